The tests for the new-app receiver only ever announce an installed app. They show that an install restarts the VPN when network protection runs alone, but nothing checks that other package broadcasts leave it alone. A receiver that restarted the VPN whenever an app was uninstalled, or had a component switched on or off, would still pass, and users would lose their connection briefly for no reason. Please cover removed and changed apps while network protection runs alone, and check that an install after a removal still brings exactly one restart. Keep both existing cases.

The helper actionsOnANewAppWhileTheVpnRuns does two jobs in one call. It registers the features, starts TrackerBlockingVpnService, waits for NewAppBroadcastReceiver and drains the start that came with it; then it sends a single hard-wired broadcast, Intent.ACTION_PACKAGE_ADDED for package:com.example.newapp, and collects what follows. Both tests go through it, so the only thing a test can choose is the set of features. What kind of package event arrives is fixed.

That leaves half of the receiver's contract unchecked. Its name says it cares about new apps, and restarting a VPN is not free: the tunnel goes down and comes back. If its filter or its handling were ever widened to take in other package events, the case with NETP_VPN alone would still see ACTION_STOP_VPN followed by ACTION_START_VPN for an install and stay green. The case with APPTP_VPN also registered expects an empty list for an install, which says nothing about removals either.

The smallest option would be a parameter for the intent action on the existing helper. That would cover a removal on its own, but a second broadcast in the same test would mean a second call, which would register the features and build the service all over again. I want two broadcasts against one running VPN, so I prefer to split the helper where its two jobs meet: startVpnWith ends once the start has been discarded, and actionsOnBroadcast takes the package action, sends it and returns the collected actions.

The second broadcast matters because an empty list is weak evidence. It can mean that the receiver ignored the event, or that it had stopped listening. Waiting for registration before the broadcast helps, but it does not show that the receiver survives the removal. So the removal test first expects nothing and then, with the same service still up, announces an install and expects one stop and one start. Because each call collects separately, a wrong restart caused by the removal shows up in the first assertion and is not mixed up with the proper one.

Concretely, with NETP_VPN registered the present helper can only send ACTION_PACKAGE_ADDED and is expected to give the list of ACTION_STOP_VPN and ACTION_START_VPN. With the new helpers, actionsOnBroadcast(Intent.ACTION_PACKAGE_ADDED) after startVpnWith(NetPVpnFeature.NETP_VPN) sends the very same intent and expects the same pair. Passing Intent.ACTION_PACKAGE_REMOVED instead sends that action with the same package URI, and the expected value is an empty list. A receiver that restarted on both would give the pair there and fail.

I also add Intent.ACTION_PACKAGE_CHANGED, which the platform sends when an installed app changes, for instance when one of its components is enabled or disabled. No app has been added, so the VPN should stay up. One assertion is enough here, since the removal case already shows that the receiver goes on listening after an event it ignores. Both new cases use network protection alone: with app tracking protection registered too, even an install is expected to bring nothing, so an empty list there would not tell the events apart.

I expect the receiver to meet these cases already, probably because it is registered for added packages only, but its code still has to be checked if one of them fails. In that event the receiver is what needs fixing, not the expectation. The new cases do lengthen the run somewhat, because an empty result can only be trusted after waiting for a while, and two more assertions now wait for one.

The comments have to follow the split. The header speaks of a package-added intent only, so it should describe the other events and their expected outcome. The remark on discarding the start refers to the broadcast in the same function, and that broadcast now comes from a later call. The two existing tests keep their names, features and expected lists; they merely start the VPN on one line and assert on the next.

@@ -1,9 +1,9 @@
 /*
  * Starts the tracker-blocking VPN service with chosen VPN features registered and waits for
- * NewAppBroadcastReceiver to be registered. It then broadcasts a package-added intent and collects
- * the actions sent to the VPN service afterwards. With only network protection registered, a new
- * app brings a stop followed by a start. With app tracking protection also registered, nothing is
- * sent.
+ * NewAppBroadcastReceiver to be registered. It then broadcasts package intents and collects the
+ * actions sent to the VPN service after each. With only network protection registered, a new app
+ * brings a stop followed by a start, while a removed or changed app brings nothing. With app
+ * tracking protection also registered, nothing is sent for a new app either.
  */
 package com.calrotro.networkprotection.impl.autoexclude
 
@@ -40,16 +40,19 @@
      */
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.action }.toList()
 
-    /** Starts the VPN with [features] registered, installs an app and gives the actions the VPN service is sent then. */
-    private fun actionsOnANewAppWhileTheVpnRuns(vararg features: VpnFeature): List<String> {
+    /** Starts the VPN with [features] registered and returns once NewAppBroadcastReceiver is registered. */
+    private fun startVpnWith(vararg features: VpnFeature) {
         runBlocking { features.forEach { app.daggerAppComponent.netpVpnFeaturesRegistry().registerFeature(it) } }
         Robolectric.buildService(TrackerBlockingVpnService::class.java, TrackerBlockingVpnService.startIntent(app)).create().startCommand(0, 1)
         assertTrue(eventually { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NewAppBroadcastReceiver } })
-        // Discards the start issued while the service came up, so only actions caused by the
-        // broadcast are counted.
+        // Discards the start issued while the service came up, so only actions caused by later
+        // broadcasts are counted.
         startedActions()
+    }
 
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")))
+    /** Broadcasts [packageAction] for an app and gives the actions the VPN service is sent then. */
+    private fun actionsOnBroadcast(packageAction: String): List<String> {
+        app.sendBroadcast(Intent(packageAction, Uri.parse("package:com.example.newapp")))
 
         val actions = mutableListOf<String>()
         // Runs up to 40 rounds of main-looper work. Each round sleeps 50 ms only while fewer than
@@ -65,11 +68,31 @@
 
     @Test
     fun aNewAppRestartsTheVpnThatNetworkProtectionRuns() {
-        assertEquals(listOf(ACTION_STOP_VPN, ACTION_START_VPN), actionsOnANewAppWhileTheVpnRuns(NetPVpnFeature.NETP_VPN))
+        startVpnWith(NetPVpnFeature.NETP_VPN)
+
+        assertEquals(listOf(ACTION_STOP_VPN, ACTION_START_VPN), actionsOnBroadcast(Intent.ACTION_PACKAGE_ADDED))
+    }
+
+    @Test
+    fun aRemovedAppLeavesTheVpnThatNetworkProtectionRunsAlone() {
+        startVpnWith(NetPVpnFeature.NETP_VPN)
+
+        assertEquals(emptyList<String>(), actionsOnBroadcast(Intent.ACTION_PACKAGE_REMOVED))
+        // The receiver must still be listening, so the next new app brings exactly one restart.
+        assertEquals(listOf(ACTION_STOP_VPN, ACTION_START_VPN), actionsOnBroadcast(Intent.ACTION_PACKAGE_ADDED))
+    }
+
+    @Test
+    fun aChangedAppLeavesTheVpnThatNetworkProtectionRunsAlone() {
+        startVpnWith(NetPVpnFeature.NETP_VPN)
+
+        assertEquals(emptyList<String>(), actionsOnBroadcast(Intent.ACTION_PACKAGE_CHANGED))
     }
 
     @Test
     fun aNewAppLeavesTheVpnAloneWhileAppTrackingProtectionRunsIt() {
-        assertEquals(emptyList<String>(), actionsOnANewAppWhileTheVpnRuns(NetPVpnFeature.NETP_VPN, AppTpVpnFeature.APPTP_VPN))
+        startVpnWith(NetPVpnFeature.NETP_VPN, AppTpVpnFeature.APPTP_VPN)
+
+        assertEquals(emptyList<String>(), actionsOnBroadcast(Intent.ACTION_PACKAGE_ADDED))
     }
 }
